A car's image map can only be fetched or replaced whole. Anyone who wants to read, add or drop a single image has to deal with a map that may be null, and changing it in place also changes the map another caller handed in. On top of that, the order of the images is lost when a car travels through a Parcel. Please let callers look up, add, merge and remove individual images on the car itself, without touching maps they passed in, and keep image order across parcelling. The parcel layout and the existing accessors must keep working.

The image map is the one collection in this bean, yet the class treats it as a single opaque value. The getter returns the imageMap field and the setter assigns whatever it is given. The field starts out with no value, so a car on which nobody has set a map returns null, while a car that came out of a Parcel always has a map, possibly empty. Any code that wants one image has to know about both states.

Adding an image is worse than reading one. A caller has to fetch the map, check for null, perhaps create a map and set it, then put the entry. Because the setter keeps the reference it receives, that put also lands in the map of whoever supplied it. If the same map is set on two cars, adding an image to one changes both. If the supplied map is unmodifiable, the put throws.

The second weakness is order. The write loop walks entrySet, so the strings go into the Parcel in the map's own iteration order. The read loop receives them in that order and puts them into a HashMap, which forgets it. The information is in the Parcel already and is thrown away at the last step. Once images can be added one at a time, the order of adding becomes something a caller can reasonably expect to hold.

I want the single-image operations on the car itself: a lookup, a presence check, an add, a merge of several, and a removal. The lookup returns null both when the map is absent and when the key is. The presence check exists because a key can be mapped to a null value, and writeString and readString carry a null string, so the lookup alone cannot tell the two cases apart.

For the changing operations the main question is who owns the map. Copying inside the setter would settle it, but then a caller who sets a map and keeps filling it afterwards would silently stop affecting the car, and that works today. So the setter goes on storing the reference, and each single-image change builds a fresh LinkedHashMap from the current entries, changes that and assigns it to the field. The supplied map is never written to, and an unmodifiable one is no obstacle.

The price is a copy per change. These maps are probably small, and for adding many entries the merge operation makes one copy instead of one per entry. I considered a flag that remembers whether the car already owns its map, but getImageMap hands the map out, so ownership would be lost again at the first call to it. The plain copy is easier to reason about. The consequence is that a map fetched before a change does not show that change, and I say so in the comment on the field.

Take a car whose map was set to a caller's {a=1}, and suppose b=2 is to be added. Through the present accessors, getImageMap().put("b", "2") gives the car {a=1, b=2}, and the caller's map becomes {a=1, b=2} as well. With putImage("b", "2") the car holds {a=1, b=2} and the caller's map is still {a=1}. On a car with no map at all, the present route ends in a NullPointerException, while the new call leaves the car with {b=2}.

For order, take a LinkedHashMap filled with b=2 and then a=1. The writer emits 2, b, 2, a, 1. Today the reader puts these into a HashMap created for two entries, which in the usual implementation iterates as a, then b, because it follows the hash buckets. With a LinkedHashMap on the reading side the entries come back as b, then a. The Parcel contents are identical in both cases; only the container that receives them differs.

LinkedHashMap extends HashMap, so even code that casts the result of getImageMap to HashMap after unparcelling keeps working. An absent map still comes back as an empty map, and I leave that alone: callers may iterate the result without a check, and the new lookups treat both states alike anyway. The comment in readFromParcel that names HashMap has to change with the code, and the import is replaced because nothing else needs the old class.

A few edges need a decision. Adding under a key that exists replaces the value and keeps the entry's position, which is what LinkedHashMap does. Merging a null or empty map does nothing, since the natural argument is another car's getImageMap(), which may be null; in that case an absent map stays absent. Removing an unknown key returns null and leaves the field as it is. Removing the last image leaves an empty map, not null.

The names deserve some care too. Beans like this are probably filled and written by a JSON mapper that may look for argument-free getters. None of the new methods is an argument-free getter or starts with set, so no additional property should appear. The helper that makes the copy is private. Whether a mapper is really in play still has to be checked, but the choice of names costs nothing either way.

Tests should pin down three things. First, isolation: set a map, add and remove through the car, and assert that the supplied map is unchanged, including when it is wrapped by Collections.unmodifiableMap. Second, the absent map: lookup gives null, presence gives false, removal gives null, and an add creates the map. Third, a Parcel round trip with b before a, asserting the key order afterwards, along with a round trip of an absent map that still yields an empty one.

@@ -2,7 +2,9 @@
  * Packs a car's url, a CustomizeSvgaBean and a string-to-string image map into an Android Parcel
  * and back. writeToParcel emits url, then customize, then the map size followed by alternating key
  * and value strings. readFromParcel consumes them in exactly that order, so the two methods must
- * change together.
+ * change together. The order of the map's entries survives the trip.
+ *
+ * Single images can be looked up, added and removed on the car itself, whether or not it has a map.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -11,12 +13,15 @@
 
 import com.pelridor.xchat_core.user.bean.CustomizeSvgaBean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RoomMemberCustomizeCar implements Parcelable {
     private String url;
     private CustomizeSvgaBean customize;
+    // May be null, and may be a map that a caller still holds. The single-image methods therefore
+    // never write to it: they replace it with a changed copy, so a map fetched earlier through
+    // getImageMap does not show their changes.
     private Map<String, String> imageMap;
 
     public RoomMemberCustomizeCar(Parcel in) {
@@ -50,6 +55,20 @@
         return imageMap;
     }
 
+    /**
+     * Returns the image stored under key, or null if there is none or the car has no image map.
+     */
+    public String getImage(String key) {
+        return imageMap == null ? null : imageMap.get(key);
+    }
+
+    /**
+     * Tells whether key is present, even if the value stored under it is null.
+     */
+    public boolean hasImage(String key) {
+        return imageMap != null && imageMap.containsKey(key);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -61,8 +80,8 @@
         customize = in.readParcelable(CustomizeSvgaBean.class.getClassLoader());
         int mapSize = in.readInt();
         // Always builds a new map, so a null map that was written as size 0 comes back as an empty
-        // HashMap, not null.
-        imageMap = new HashMap<>(mapSize);
+        // map, not null. A LinkedHashMap keeps the entries in the order they were written.
+        imageMap = new LinkedHashMap<>(mapSize);
         for (int i = 0; i < mapSize; i++) {
             String key = in.readString();
             String value = in.readString();
@@ -81,6 +100,53 @@
         this.customize = customize;
     }
 
+    /**
+     * Adds one image after the existing ones. A key that is already present keeps its position and
+     * gets the new value.
+     */
+    public void putImage(String key, String value) {
+        Map<String, String> images = copyImageMap();
+        images.put(key, value);
+        imageMap = images;
+    }
+
+    /**
+     * Adds all given images in their own order, as putImage does for one. A null or empty map, such
+     * as another car's missing image map, adds nothing.
+     */
+    public void putImages(Map<String, String> newImages) {
+        if (newImages == null || newImages.isEmpty()) {
+            return;
+        }
+        Map<String, String> images = copyImageMap();
+        images.putAll(newImages);
+        imageMap = images;
+    }
+
+    /**
+     * Removes one image and returns its value, or returns null if key is not present.
+     */
+    public String removeImage(String key) {
+        if (!hasImage(key)) {
+            return null;
+        }
+        Map<String, String> images = copyImageMap();
+        String removed = images.remove(key);
+        imageMap = images;
+        return removed;
+    }
+
+    private Map<String, String> copyImageMap() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (imageMap != null) {
+            copy.putAll(imageMap);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the whole map. The given map is kept as it is, not copied.
+     */
     public void setImageMap(Map<String, String> imageMap) {
         this.imageMap = imageMap;
     }
@@ -98,6 +164,7 @@
             dest.writeInt(0);
             return;
         }
+        // Entries go out in the map's own iteration order, which readFromParcel keeps.
         // Example: the map {a=b} is written as 1, then a, then b.
         dest.writeInt(imageMap.size());
         for (Map.Entry<String, String> entry : imageMap.entrySet()) {
